When scraping a match's odds fails, the odds dialog stays open with its progress indicator still showing and an empty web view behind it. Only a toast says anything went wrong, and the user has to close the dialog by hand. The dialog is also not tied to the fragment's view. If the view is torn down while a dialog is showing, for example on rotation, that dialog is left attached to a dying window. The wanted behaviour is that a failed scrape closes the odds dialog as well as showing the toast. Only one odds dialog should be open at a time, and it should close with the fragment's view.

Today onOddsClicked builds a plain Dialog, fills in the two best-odds labels, the team names and the images, and points the oddsWebView and progressLayout fields at that dialog's views. It then starts a WebScraper with the fragment as listener and shows the dialog. The dialog itself is a local variable. Once the method returns, the fragment has no way to reach it again. It only holds the web view and the progress layout inside it.

The scraper then reports back through the fragment's callbacks. onOddsHtml and onRawHtml post HTML into oddsWebView, and onLoadingStopped and onLoadingFinished hide progressLayout. onScrapeError only posts showNoDataToast to the UI thread and prints a label. Nothing in that error path touches the dialog or the progress view. So after a failure the user sees a toast, while the dialog underneath keeps its progress layout visible and its web view empty. They have to tap outside or press back to get rid of a dialog that can no longer show anything. That is the gap I want to close. The fragment simply cannot close the dialog, because it never kept a reference to it.

The second weakness comes from the same missing reference. A bare Dialog, unlike a DialogFragment, is not restored or dismissed by the fragment manager. The fragment has no onDestroyView override, so when the view goes away the dialog stays on screen until its owning activity's window is destroyed. Android probably logs that as a leaked window. Rotation is the common case. The fragment's view is rebuilt, but the old dialog still points at views from the old activity, and the oddsWebView and progressLayout fields still point into it.

The fix rests on keeping the open dialog in a field, oddsDialog, next to oddsWebView and progressLayout. Those two fields are already reassigned on every odds click, and the new field follows the same rule. A small private helper, dismissOddsDialog, reads the field, clears it, and dismisses the dialog if it is still showing. Clearing before dismissing means the dismiss listener I attach later sees a field that no longer names its dialog, so the listener does nothing. The helper is then safe to call from any path, any number of times.

There are three call sites. onScrapeError now posts a lambda to the UI thread that shows the same toast and then calls dismissOddsDialog, so both happen on the main thread. Dismissing a dialog from the scraper's thread would be wrong, just as showing a toast there would be. I keep the existing System.out line unchanged. A new onDestroyView calls super and then dismissOddsDialog, which ties the dialog's life to the view that opened it. onOddsClicked calls dismissOddsDialog before building a new dialog, so a quick double tap on an odds cell cannot stack two dialogs. Stacking would matter because the second click would move oddsWebView and progressLayout onto the second dialog and leave the first one orphaned with a spinner that nothing can hide.

Inside onOddsClicked I store the new dialog in oddsDialog right after creating it, before the scraper starts. If the scraper reported an error before the assignment, the error path would find nothing to close. I also set an OnDismissListener that clears oddsDialog, but only if the field still names this same dialog. When the user closes the dialog themselves, the field stops holding a dialog that is already gone. A later scrape error from that dismissed dialog's scraper then finds nothing to close, and onDestroyView does not try to dismiss it a second time. The comparison against the local dialog keeps a late dismiss callback from an older dialog from wiping the field for a newer one.

I considered leaving the dialog open on error and just hiding progressLayout, the way onLoadingStopped does. The dialog would still show the best yes and no odds labels, which come from the row data and not from the scrape. But the web view is the main content, and a blank area under a vanished spinner gives no hint of what happened. Closing the dialog right after the "no data" toast is clearer. I also considered handing the scraper a per-dialog listener object so each dialog's callbacks stay separate. That depends on the exact listener interface the WebScraper constructor expects, which I would still have to check. It also changes much more than this feature needs.

One edge case remains, and I accept it rather than hide it. The callbacks carry no information about which dialog they belong to. Suppose a user closes dialog A, opens dialog B, and A's scraper fails late. That error would close B. This already matches the file's existing model, where late HTML from A's scraper would load into B's web view because the fields always point at the newest dialog. Separating them would need the per-dialog listener mentioned above. So the field comment keeps saying that callbacks act on the dialog opened last, and now also says that any earlier dialog is closed first.

The class header comment describes the odds-click flow, so I extend it to say that a scrape error or the view's destruction closes the dialog. The comment in onScrapeError is about why the toast is posted to the UI thread. I rewrite it to cover the dismissal as well, since it is posted for the same reason.

Nothing a caller relies on changes. MainActivity builds the fragment with new BttsOddsFragment(2), and the constructors, the public fields and the listener methods keep their signatures. The new field is public like its neighbours oddsWebView and progressLayout. The new helper is private. The loading callbacks still dereference progressLayout as before. I do not clear progressLayout or oddsWebView on dismiss, because a late onLoadingFinished would then fail where it currently does not.

Take a scrape that fails for a match between any two clubs. Today the user gets the toast and the printed line, and the dialog stays up with its progress layout visible and its web view blank until they dismiss it. With the change, the toast and the printed line are the same, the dialog closes, and oddsDialog is null afterwards. A second example is rotating the device while the dialog is up. Today the dialog outlives the fragment's view. With the change, onDestroyView dismisses it and the recreated fragment starts with no dialog open.

A test should pin down four things. After onScrapeError runs and the main looper drains, the dialog opened by the last onOddsClicked is no longer showing and oddsDialog is null. A second onOddsClicked while the first dialog is up leaves exactly one dialog showing, the newer one. Destroying the fragment's view dismisses an open dialog. Dismissing a dialog by hand and then triggering onScrapeError or onDestroyView throws nothing and dismisses nothing else.

The dialog setup keeps its order. requestWindowFeature still comes before setContentView, and the assignment and the listener do not touch the window. If an exception is thrown while the views are being built, the dialog has already been stored in oddsDialog but never shown. dismissOddsDialog checks isShowing, so the next click or the view's destruction just drops the reference.

@@ -6,7 +6,9 @@
  * indicator and asks the view model to refresh. The resulting events reach handleUiEvent, which
  * swaps in a new adapter and hides both the indicator and the loading dialog. An odds click builds
  * a dialog, points the oddsWebView and progressLayout fields at its views and hands them to a
- * WebScraper, whose callbacks later load HTML into that WebView or hide the progress view.
+ * WebScraper, whose callbacks later load HTML into that WebView or hide the progress view. Only
+ * one odds dialog is kept open at a time; it is closed when scraping fails or when the fragment's
+ * view is destroyed.
  */
 package odds;
 
@@ -114,6 +116,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The odds dialog is a plain Dialog, so nothing else closes it when the view goes away;
+        // leaving it up would keep it attached to a window that is being torn down.
+        dismissOddsDialog();
+    }
+
     /**
      * Replaced with a new instance on every successful load that carries data, and installed as
      * the table's data adapter.
@@ -239,9 +249,13 @@
 
     @Override
     public void onScrapeError(String errorMessage) {
-        // The toast is posted to the UI thread because this callback comes from the scraper rather
-        // than from the fragment's own lifecycle.
-        ThreadUtils.runOnUiThread(this::showNoDataToast);
+        // The toast and the closing of the odds dialog are posted to the UI thread because this
+        // callback comes from the scraper rather than from the fragment's own lifecycle. The
+        // dialog is closed because its web view has nothing left to show.
+        ThreadUtils.runOnUiThread(() -> {
+            showNoDataToast();
+            dismissOddsDialog();
+        });
         System.out.println(label(-38069556310795L));
     }
 
@@ -294,15 +308,37 @@
 
     /**
      * Both fields are reassigned on every odds click, so the scraper callbacks always act on the
-     * dialog that was opened last.
+     * dialog that was opened last; any earlier dialog is closed first.
      */
     public WebView oddsWebView;
     public LinearLayout progressLayout;
 
+    /**
+     * The odds dialog that is currently open, or null once it has been dismissed by the user, by
+     * a scrape error or by the view being destroyed.
+     */
+    public Dialog oddsDialog;
+
+    private void dismissOddsDialog() {
+        // Cleared before dismissing, so the dialog's own dismiss listener finds nothing to clear.
+        Dialog dialog = oddsDialog;
+        oddsDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     public void onOddsClicked(FinalData.Data data) {
+        // A quick second tap must not leave the first dialog orphaned with its spinner running.
+        dismissOddsDialog();
         try {
             Dialog dialog = new Dialog(requireActivity());
+            // Stored before the scraper starts, so an early scrape error can still close it.
+            oddsDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                if (oddsDialog == dialog)
+                    oddsDialog = null;
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // requestWindowFeature has to come before setContentView; Android rejects window
             // features requested after content has been added.
